When the media player reports an error, it is rebuilt from the stored path. The rebuilt player then just prepares and sits silent at the start. A looping background track that was playing goes quiet for good. A sound that was paused halfway comes back at zero. The looping flag from the last play is lost too. Only calls that arrive during the rebuild get replayed.

After an error, the sound should come back in the state callers left it in. That means the same looping setting, roughly the same position, and playing again only if it was playing. A one-shot sound that had already finished should not start over.

Today `onError` releases the broken player, clears `mIsPrepared`, creates a new `MediaPlayer` and runs the matching `onCreate` again. That path goes through `initialize`, which reapplies the volume and starts `prepareAsync`. When the new player prepares, `onPrepared` sets `mIsPrepared` and calls `loadEventAll`, so any calls queued in the meantime run. Nothing else about the old player survives.

The looping flag is only ever passed straight to `mPlayer.setLooping` inside `play`, so the new player defaults to not looping. Whether the sound was playing is only known to the old player through `isPlaying`, and that player is gone. The position is lost in the same way. The class comment even says only that the player "is rebuilt from the stored path", which is accurate but describes a recovery that leaves the caller's sound silent.

The cause is that the class keeps no state of its own about playback. It always asks `mPlayer`, and an erroring player cannot be asked. Calling `getCurrentPosition` or `isPlaying` on a player in the error state is not allowed, so the information has to be recorded while the player is healthy.

My plan is to keep a small logical model next to the player:
- `mIsLooping`, which `play` sets.
- `mIsPlayRequested`, which says whether the sound is meant to be sounding.
- An anchor: a position in milliseconds plus the `SystemClock.elapsedRealtime` at which it was taken.
- The prepared `mDuration`.

While playing, the current position is estimated as the anchor position plus the elapsed time. With a known duration, a looping sound takes that modulo the duration, and a one-shot sound is clamped to the duration. While resting, the estimate is just the anchor position.

I considered polling the real position on a timer so the estimate is never needed. That brings a `Handler` and a background cadence into a class that is otherwise purely event-driven, and it would still be up to one period stale. The anchor-and-clock estimate needs no extra machinery and is exact as long as playback runs at normal speed, which is all this class ever does. `elapsedRealtime` is preferred over the wall clock because it cannot jump.

The state is updated exactly where the real player changes:
- `play` records the looping flag. It anchors at zero when it seeks a playing sound back to the start; otherwise it anchors at the current position just before `start`.
- `resume` anchors the same way when it actually starts.
- `pause` rests at the position it paused on.
- `stop` rests at zero when it rewinds.

A small helper reads the current position and maps a position at or past the duration to zero. A player that has played to its end reports the end, but `start` plays it again from the beginning. Queued calls run through these same methods once the player is ready, so the model follows what really happened, not what was asked while unprepared.

The end of a one-shot sound also has to be seen, or the model would think it is still playing. So the class also implements `OnCompletionListener`, registered in `initialize`, and `onCompletion` rests the model at zero. A completion callback can also arrive on a player that was already replaced, because `onError` can return false. That is why `onCompletion` ignores any player that is not the current `mPlayer`.

In `onError`, before releasing, I take the estimate. If the sound is not looping, the duration is known and the estimate has reached it, the sound had already finished. It is then marked as not requested, and the restore position becomes zero. The chosen position goes into `mRestorePosition` and the anchor, and the rebuild proceeds as before. If the rebuild throws, `mRestorePosition` is reset to -1 before returning false, so no half-finished restore is left pending.

`onPrepared` now records `mDuration` from the player. When `mRestorePosition` is set, it reapplies the looping flag and clears the pending restore. If the position is above zero, it seeks there, marks `mIsRestoreSeeking` and returns without setting `mIsPrepared`. Calls then keep queuing exactly as they do during the seeks that `play` and `stop` already start. `onSeekComplete` sees the flag and finishes the restore, then marks the player prepared and replays the queue as it does today. Finishing the restore means starting the player and re-anchoring the clock if the sound was meant to play. When the restore position is zero, the restore finishes directly in `onPrepared`.

Running the restore before `loadEventAll` matters. A `pause` or `stop` issued during the rebuild should apply to the restored state, not be overridden by it afterwards.

An example. A looping track with `mDuration` 60000 is played from zero, and an error arrives 75 seconds later. Today the new player prepares at position 0, is not looping, and stays silent. With the change, the estimate is 75000 modulo 60000, which is 15000. The new player is set to loop, seeks to 15000 and starts.

A second example. A one-shot effect of 3000 milliseconds is played, and an error is raised 5 seconds later without the completion callback having come first. The estimate clamps to 3000, which reaches the duration. The rebuilt player is left resting at zero and is not started. A sound paused at 12000 comes back at 12000 and stays paused, so a later `resume` continues from there.

Some edge cases. `getDuration` may return -1 for a source without a known length. `mDuration` is then not positive and the estimate is used without wrapping or clamping. A second error before the rebuilt player prepares still hits the `mIsRecovering` guard and returns false, unchanged. The guard is cleared in `onPrepared` before the restore seek starts, as before. `onError` and `onSeekComplete` now also read and write the shared state that the public methods change under the lock, so I make them `synchronized` like `onPrepared`.

The public API does not change. `play`, `pause`, `resume`, `stop` and `destroy` keep their signatures and return values. Calls made before the first prepare still queue as before. A player that never errors behaves as today, apart from the bookkeeping. The class gaining a listener interface is a compatible change. The comments in `onError`, `onSeekComplete` and the class header have to be reworded, because they describe a recovery that no longer ends at a bare prepare.

A test should cover several things:
- A looping sound errored past its length is reseeked to the wrapped position and restarted with looping on.
- A paused sound is restored to its pause position without playing.
- A finished one-shot sound is not restarted.
- A `pause` queued during the rebuild wins over the restored playing state.
- Calls made during the restore seek queue until it completes.

@@ -5,12 +5,14 @@
  * sets mIsPrepared, play, pause, resume, stop and destroy are queued through the base class and
  * replayed afterwards. Restarting or stopping a playing sound seeks to zero and clears
  * mIsPrepared, so calls made meanwhile queue until the seek completes. On an error the player is
- * rebuilt from the stored path.
+ * rebuilt from the stored path and brought back to the state it was in: the same looping flag,
+ * the estimated playback position, and playing again if it was playing when the error came.
  */
 package com.daldavel.wrapper.media;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.daldavel.wrapper.function.CResource;
 
@@ -20,7 +22,8 @@
 public class CMediaPlayer extends CAbstractSoundComponent
 	implements android.media.MediaPlayer.OnPreparedListener,
 			   android.media.MediaPlayer.OnSeekCompleteListener,
-			   android.media.MediaPlayer.OnErrorListener
+			   android.media.MediaPlayer.OnErrorListener,
+			   android.media.MediaPlayer.OnCompletionListener
 
 {
 	private MediaPlayer mPlayer = new MediaPlayer();
@@ -34,6 +37,37 @@
 	 * in that window is not recovered.
 	 */
 	private boolean mIsRecovering = false;
+	/**
+	 * Looping flag of the last play, reapplied to a player rebuilt by onError.
+	 */
+	private boolean mIsLooping = false;
+	/**
+	 * True while the sound is meant to be sounding: set by play and resume, cleared by pause,
+	 * stop and the end of a non-looping sound.
+	 */
+	private boolean mIsPlayRequested = false;
+	/**
+	 * Playback position in milliseconds taken at mAnchorTime while playing, or the position
+	 * where playback rests otherwise.
+	 */
+	private int mAnchorPosition = 0;
+	/**
+	 * SystemClock.elapsedRealtime at which mAnchorPosition was taken.
+	 */
+	private long mAnchorTime = 0;
+	/**
+	 * Duration of the prepared source in milliseconds, or -1 while unknown.
+	 */
+	private int mDuration = -1;
+	/**
+	 * Position a rebuilt player is brought to once it prepares, or -1 when no rebuild is pending.
+	 */
+	private int mRestorePosition = -1;
+	/**
+	 * Set while a rebuilt player seeks to its restore position; onSeekComplete then finishes the
+	 * restore before replaying queued events.
+	 */
+	private boolean mIsRestoreSeeking = false;
 	
 	public CMediaPlayer(String pfPath) throws Exception
 	{
@@ -92,6 +126,7 @@
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnSeekCompleteListener(this);
 		mPlayer.setOnErrorListener(this);
+		mPlayer.setOnCompletionListener(this);
 		// Applies the current volume, so a player rebuilt by onError keeps a volume set earlier.
 		mPlayer.setVolume(mVolume, mVolume);
 		mPlayer.prepareAsync();
@@ -119,6 +154,7 @@
 			return true;
 		}
 		
+		mIsLooping = pbLoop;
 		mPlayer.setLooping(pbLoop);
 		// Playing again while already playing restarts from the start by seeking to zero;
 		// mIsPrepared stays false until onSeekComplete, so calls in between are queued.
@@ -126,10 +162,13 @@
 		{
 			mIsPrepared = false;
 			mPlayer.seekTo(0);
+			markPlaying(0);
 		}
 		else
 		{
+			int nPosition = currentPosition();
 			mPlayer.start();
+			markPlaying(nPosition);
 		}
 		
 		return true;
@@ -144,7 +183,10 @@
 		}
 		
 		if(mPlayer.isPlaying())
+		{
 			mPlayer.pause();
+			markResting(currentPosition());
+		}
 
 		return true;
 	}
@@ -158,7 +200,11 @@
 		}
 		
 		if(!mPlayer.isPlaying())
+		{
+			int nPosition = currentPosition();
 			mPlayer.start();
+			markPlaying(nPosition);
+		}
 
 		return true;
 	}
@@ -180,6 +226,7 @@
 				mPlayer.pause();
 				mIsPrepared = false;
 				mPlayer.seekTo(0);
+				markResting(0);
 			}
 		}
 		catch(Exception e)
@@ -210,18 +257,48 @@
 	public synchronized void onPrepared(MediaPlayer mp)
 	{
 		mIsRecovering = false;
+		mDuration = mPlayer.getDuration();
+		if(mRestorePosition >= 0)
+		{
+			// A rebuilt player: reapply the looping flag and bring it back to the estimated
+			// position before any queued event runs.
+			int nPosition = mRestorePosition;
+			mRestorePosition = -1;
+			mPlayer.setLooping(mIsLooping);
+			if(nPosition > 0)
+			{
+				// mIsPrepared stays false, so calls keep queuing until the seek completes.
+				mIsRestoreSeeking = true;
+				mPlayer.seekTo(nPosition);
+				return;
+			}
+			finishRestore();
+		}
 		mIsPrepared = true;
 		loadEventAll();
 	}
 
 	@Override
-	public boolean onError( MediaPlayer mp, int what, int extra )
+	public synchronized boolean onError( MediaPlayer mp, int what, int extra )
 	{	
 		// The old player is released and a fresh one is built from the same path, once until a
-		// player prepares again; queued events stay and run after it prepares.
+		// player prepares again. The state the old player was in is kept so the new one takes it
+		// up; queued events stay and run after that.
 		if(mIsRecovering)
 			return false;
 		mIsRecovering = true;
+		// A player in the error state cannot report its position, so it is estimated from the
+		// last known position and the time since.
+		int nPosition = estimatePosition();
+		if(!mIsLooping && mDuration > 0 && nPosition >= mDuration)
+		{
+			// A one-shot sound that had already reached its end is not started again.
+			nPosition = 0;
+			mIsPlayRequested = false;
+		}
+		mAnchorPosition = nPosition;
+		mRestorePosition = nPosition;
+		mIsRestoreSeeking = false;
 		mPlayer.release();
 		
 		// Cleared before the new player is built so calls made during the rebuild are queued
@@ -238,21 +315,87 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			mRestorePosition = -1;
 			return false;
 		}
 		return true;
 	}
 
 	@Override
-	public void onSeekComplete(MediaPlayer mp)
-	{
-		// Marks the player ready after the seek started by play or stop, then replays queued
-		// events.
+	public synchronized void onSeekComplete(MediaPlayer mp)
+	{
+		// Marks the player ready after the seek started by play, stop or a restore, then replays
+		// queued events; a restore first restarts playback if the sound was playing.
+		if(mIsRestoreSeeking)
+		{
+			mIsRestoreSeeking = false;
+			finishRestore();
+		}
 		mIsPrepared = true;
 		loadEventAll();
 	}
+
+	@Override
+	public synchronized void onCompletion(MediaPlayer mp)
+	{
+		// Only a non-looping sound ends; it rests at the beginning, where the next start plays
+		// it from. A player already replaced by onError is ignored.
+		if(mp != mPlayer)
+			return;
+		markResting(0);
+	}
 	//]
 	
+	//[ Playback state
+	private void markPlaying(int pnPosition)
+	{
+		mIsPlayRequested = true;
+		mAnchorPosition = pnPosition;
+		mAnchorTime = SystemClock.elapsedRealtime();
+	}
+	
+	private void markResting(int pnPosition)
+	{
+		mIsPlayRequested = false;
+		mAnchorPosition = pnPosition;
+	}
+	
+	private int currentPosition()
+	{
+		// A player that has played to its end reports the end, while start plays it again from
+		// the beginning.
+		int nPosition = mPlayer.getCurrentPosition();
+		if(mDuration > 0 && nPosition >= mDuration)
+			return 0;
+		return nPosition;
+	}
+	
+	private int estimatePosition()
+	{
+		if(!mIsPlayRequested)
+			return mAnchorPosition;
+		
+		long nPosition = mAnchorPosition + (SystemClock.elapsedRealtime() - mAnchorTime);
+		if(mDuration > 0)
+		{
+			if(mIsLooping)
+				nPosition %= mDuration;
+			else if(nPosition >= mDuration)
+				return mDuration;
+		}
+		return (int)nPosition;
+	}
+	
+	private void finishRestore()
+	{
+		if(mIsPlayRequested)
+		{
+			mPlayer.start();
+			mAnchorTime = SystemClock.elapsedRealtime();
+		}
+	}
+	//]
+	
 	@Override
 	public boolean isStreaming()
 	{
